On the order details screen, the ad banner can be missing for several reasons: the ad request failed, nothing came back, or every ad was filtered out. None of these leaves any trace, and the error itself is thrown away. Please make the log show which case occurred, including how many ads arrived and how many were usable. What the user sees must stay the same.

In initBannerData, several different outcomes look the same from outside. When useful is null, onNext hides bannerLayout. onError does the same and never touches its Throwable, and the branch for a null disposable does it too. A list in which no ad passes the filter goes to initBannerView as an empty list, which probably hides the area as well. onComplete is empty, so a flow that finishes without emitting a list leaves the banner exactly as it was. Someone looking at a screen without a banner cannot tell a network failure from a position that simply has no ads.

I want one log entry per outcome, written where the outcome is decided. In onNext, a single line before the null check covers every list result, because the received and useful counts together identify the case. I also count the useful ads whose singleImage is null, since such an ad probably ends up as a blank slide, which is just as hard to explain later. MotorLogManager.track is the other candidate in this class, but it takes event ids that look like agreed analytics codes. I should not invent one for a diagnostic, so android.util.Log with a private TAG fits better.

A list of three ads with none useful leaves nothing in the log today. With the new line it gives "banner ads: received=3, useful=0, withoutImage=0". An empty list gives received=0 and useful=0, and a null list gives received=null, so these three cases stay distinct. If the flow fails with an IOException whose message is "timeout", the exception is currently lost. The new warning reads "banner hidden, ad flow failed: java.io.IOException: timeout", followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace for UnknownHostException, so a device that is offline would otherwise produce a warning without a cause. For onComplete I need to know whether a list has arrived, because a normal completion after onNext must not raise a warning. A listReceived field on the subscriber, set at the start of onNext, answers that. The ad list result is logged at info level because having no ads can be perfectly normal, while the failure, the missing flow and the completion without a list are warnings.

The fragment calls initBannerData() without arguments and ignores any result, so nothing changes for it. The calls to gone() and initBannerView stay in the same branches, and the completion case still does not touch the view. A test should pin down the counts for a null, an empty, a fully filtered and a mixed list, and check that an error is logged with its cause. It should also check that completion warns only when no list came first. Plain JVM tests need android.util.Log to be stubbed or shadowed for this.

@@ -10,6 +10,7 @@
 package com.ralrarix.motorfans.modules.mall.self.order
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,10 @@
         var orderNum: String?
 ) : BasePresenter<SellMallOrderDetailsContract.View>(view),
         SellMallOrderDetailsContract.Presenter {
+    private companion object {
+        const val TAG = "SellMallOrderDetails"
+    }
+
     /**
      * Handles the payment dialog. Clicking pay logs a tracking event whose if_allenergy flag is
      * always "n". Finishing a payment reloads the order whether isSuccess is true or false, so the
@@ -168,7 +173,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableSubscriber<List<AdInfoBean>?>() {
+                private var listReceived = false
+
                 override fun onNext(adInfoBeans: List<AdInfoBean>?) {
+                    listReceived = true
                     val useful = adInfoBeans?.takeIf { it.isNotEmpty() }?.let { beans ->
                         mutableListOf<AdInfoBean>().also { list ->
                             beans.forEach {
@@ -178,6 +186,11 @@
                             }
                         }
                     }
+                    // The counts tell apart a null list, an empty list and a list where no ad is
+                    // useful. An ad without an image explains a blank slide.
+                    Log.i(TAG, "banner ads: received=${adInfoBeans?.size}, " +
+                            "useful=${useful?.size ?: 0}, " +
+                            "withoutImage=${useful?.count { it.singleImage == null } ?: 0}")
                     if (useful != null) {
                         initBannerView(useful)
                     } else {
@@ -186,15 +199,24 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // The cause is also part of the message, because Log prints no stack trace
+                    // for UnknownHostException.
+                    Log.w(TAG, "banner hidden, ad flow failed: $t", t)
                     binding?.bannerLayout?.gone()
                 }
 
                 override fun onComplete() {
+                    // Without a list neither branch of onNext has run, so the banner area is
+                    // still in its previous state.
+                    if (!listReceived) {
+                        Log.w(TAG, "banner left unchanged, ad flow completed without a list")
+                    }
                 }
             })
         if (disposable != null) {
             disposableHelper.addDisposable(disposable)
         } else {
+            Log.w(TAG, "banner hidden, no ad flow available")
             binding?.bannerLayout?.gone()
         }
     }
